When the collapsible banner does not appear, there is nothing to say why. A failed load hides the view and drops the error AdMob supplies. A missing network hides it just as silently, and an unrecognised position value becomes bottom without a word. Problems reading the attribute or sizing the banner only leave a bare stack trace, and an invalid adaptive size is passed on as if usable.

Each of these cases should leave a clear log message that separates ordinary misses from setup mistakes. An invalid size should fall back to the smart banner. Visibility and the chosen position must stay as they are.

The banner has one visible response to trouble, which is to disappear. In `onAdFailedToLoad` the body is a single `setVisibility(GONE)`, and the `LoadAdError` parameter is never looked at. That object carries the code, the domain and the message that tell a developer whether AdMob simply had nothing to serve or whether the request itself was wrong. As things stand, both look identical from the outside: nothing at all where a banner should be.

The early exit in `initView` has the same flaw. Without a network the view is hidden and the method returns, so no ad is ever requested and no listener will ever fire. Someone looking at a missing banner cannot tell this from a failed load. I want one informational line there, because being offline is not a fault of the app. The hiding and the return stay as they are.

Reading the attribute has two weaknesses. First, any value other than 1 becomes `POSITION_BOTTOM`. That is right for 0, the default, but for anything else it hides a mistake. Second, `styledAttributes.recycle()` is the last statement of the `try` block, so if `getInt` throws, the `TypedArray` is never handed back. The `catch` then prints a stack trace that does not say which setting was being read or what is used in its place.

Take a position of 2 as an example. Under the present lines it lands in the `else` branch, the request goes out with "bottom", and nothing is said. Under the new lines it still lands there and still gives "bottom", but the log carries "Unknown collapsible_position 2, using bottom". I do not want to reject the value or hide the view over it, since a layout that renders today must go on rendering. With 0 or 1 there is no warning at all.

For the recycling I declare the `TypedArray` before the `try` and release it in a `finally`, guarded by a null check because `obtainStyledAttributes` could itself be the call that throws. A try-with-resources would be shorter, but `TypedArray` only implements `AutoCloseable` from a fairly recent API level, and I would have to check the minimum SDK before leaning on that. The plain `finally` works everywhere.

The sizing method has a quieter gap. It falls back to `SMART_BANNER` only when something throws, but the adaptive size call does not report failure that way. The ads library documents `AdSize.INVALID` as the result when the device height cannot be determined from the context. The present code returns that value straight to its caller, which means the fallback written for exactly this situation is skipped. The load then most likely fails, with an error that points away from the real cause.

So I compare the result with `AdSize.INVALID` and return it only when it is usable. Otherwise a warning names the width that was tried and control reaches the existing `return AdSize.SMART_BANNER`. With 720 pixels at density 2.0 the width is 360 dp, and a normal result for that is returned just as it is today. If the library answers `INVALID` for the same 360, the present lines return the invalid size, while the new ones log the width and return the smart banner. This is the one place where the outcome changes and not just the reporting, and the comment above the method has to mention it.

For the load failure itself I considered simply logging the error object as it is. Its text is complete, but it treats every failure alike, and an empty inventory is an everyday event for a banner. If those were logged at the same level as a missing app id, the serious ones would drown. I therefore map the codes that `AdRequest` defines to a short reason and choose the level from that: a warning for no fill, mediation no fill and network errors, and an error for an invalid request, a missing app id and anything unrecognised.

A no-fill failure on a bottom banner shows the difference. Its code is 3, and today the view becomes `GONE` and that is all. With the new lines it becomes `GONE` and a warning begins "Collapsible banner (bottom) failed to load: no ad available [code 3, domain", followed by the domain and AdMob's own message. A missing app id, code 8, hides the view in the same way but is logged as an error that tells the reader to look at the manifest. I keep the raw code and domain in the text because my short reason is only a reading of the code, and the domain shows who issued it.

Order matters inside the listener. I keep `setVisibility(GONE)` first and report afterwards, so that what the user sees never depends on building a message. The reporting goes into a private method of its own, since a switch inside the anonymous listener would bury the one line that matters there. The position is included because a top and a bottom banner can both be in use, and the log tag alone would not tell them apart.

I am leaving out a retry or a substitute network. The comment in the listener says there is no fallback network and that a failed load collapses the view, which reads as a decision and not an oversight. Callers build this view from a context alone or with an attribute set, and neither needs to change. I also do not add a callback for failures, because nothing suggests that a screen wants to react to them.

Tests should pin the outcomes first: the view is `GONE` after a failure whatever the code, and an unknown position still gives a bottom request. After that, the log level is worth checking for one ordinary code and one setup code, together with the presence of the code in the text. The invalid size deserves a case too, if the library's static sizing call can be made to return `INVALID` in the test setup, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -56,25 +57,34 @@
         // With no network, the view hides before any attributes are read or any ad view is
         // created.
         if (!NetworkChecker.isNetworkAvailable(getContext())) {
+            Log.i(TAG, "No network, hiding the collapsible banner without requesting an ad");
             setVisibility(View.GONE);
             return;
         }
 
         if (attrs != null && getContext() != null) {
 
+            TypedArray styledAttributes = null;
             try {
-                TypedArray styledAttributes = getContext().obtainStyledAttributes(attrs, LayoutIds.STYLEABLE.MyCollapsibleBannerView);
+                styledAttributes = getContext().obtainStyledAttributes(attrs, LayoutIds.STYLEABLE.MyCollapsibleBannerView);
                 int position = styledAttributes.getInt(LayoutIds.STYLEABLE.MyCollapsibleBannerView_collapsible_position, 0);
                 // Only the value 1 maps to top; 0, which is the default when the attribute is
-                // absent, and every other value map to bottom.
+                // absent, and every other value map to bottom. Values other than 0 and 1 are a
+                // mistake in the layout, so they are also logged.
                 if (position == 1) {
                     collapsiblePosition = POSITION_TOP;
                 } else {
                     collapsiblePosition = POSITION_BOTTOM;
+                    if (position != 0) {
+                        Log.w(TAG, "Unknown collapsible_position " + position + ", using " + collapsiblePosition);
+                    }
                 }
-                styledAttributes.recycle();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not read collapsible_position, using " + collapsiblePosition, e);
+            } finally {
+                if (styledAttributes != null) {
+                    styledAttributes.recycle();
+                }
             }
         }
 
@@ -92,6 +102,7 @@
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 // There is no fallback network here, so a failed load collapses the view.
                 setVisibility(GONE);
+                reportLoadFailure(loadAdError);
             }
 
             @Override
@@ -111,6 +122,45 @@
         adMobView.loadAd(getAdRequest());
     }
 
+    /**
+     * Logs why the banner failed to load. A missing ad or a lost connection is part of normal use
+     * and is logged as a warning; everything else needs a developer's attention and is logged as
+     * an error.
+     */
+    private void reportLoadFailure(LoadAdError loadAdError) {
+        String reason;
+        boolean expected = false;
+        switch (loadAdError.getCode()) {
+            case AdRequest.ERROR_CODE_NO_FILL:
+            case AdRequest.ERROR_CODE_MEDIATION_NO_FILL:
+                reason = "no ad available";
+                expected = true;
+                break;
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                reason = "network error";
+                expected = true;
+                break;
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                reason = "invalid request, check the ad unit id and the ad size";
+                break;
+            case AdRequest.ERROR_CODE_APP_ID_MISSING:
+                reason = "app id missing, check the manifest";
+                break;
+            default:
+                reason = "internal or unknown error";
+                break;
+        }
+
+        String message = "Collapsible banner (" + collapsiblePosition + ") failed to load: " + reason
+                + " [code " + loadAdError.getCode() + ", domain " + loadAdError.getDomain() + "] "
+                + loadAdError.getMessage();
+        if (expected) {
+            Log.w(TAG, message);
+        } else {
+            Log.e(TAG, message);
+        }
+    }
+
     private AdRequest getAdRequest() {
         Bundle extras = new Bundle();
         // The value is the string "top" or "bottom" under the "collapsible" key, attached as
@@ -124,7 +174,7 @@
 
     /**
      * Same width conversion as the plain banner: 720 px at density 2.0 becomes 360 dp for the
-     * adaptive size, with SMART_BANNER used if anything throws.
+     * adaptive size, with SMART_BANNER used if that size is invalid or if anything throws.
      */
     private AdSize getAdSize() {
         try {
@@ -132,9 +182,14 @@
             float widthPixels = outMetrics.widthPixels;
             float density = outMetrics.density;
             int adWidth = (int) (widthPixels / density);
-            return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getContext(), adWidth);
+            AdSize adaptiveSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getContext(), adWidth);
+            // The library reports a size it cannot work out as INVALID instead of throwing.
+            if (!AdSize.INVALID.equals(adaptiveSize)) {
+                return adaptiveSize;
+            }
+            Log.w(TAG, "No valid adaptive banner size for a width of " + adWidth + " dp, using SMART_BANNER");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not work out the adaptive banner size, using SMART_BANNER", e);
         }
         return AdSize.SMART_BANNER;
     }
